HookManager hands PermissionUtils whatever Context the first getInstance caller happens to pass, and the manager is built only once, so that object is held from then on. If the first caller passes an Activity or a Service, that component stays in memory long after it is destroyed, together with everything it references. The Context kept should be one that lives as long as the process whenever one can be obtained. Calls made very early in application startup, before an application object exists, must keep working exactly as they do today, and later calls should still ignore their argument.

The constructor passes its parameter straight to PermissionUtils.setContext, and getInstance runs that constructor only when instance is still null. The file's own header says that the Context is stored there and that only the one from the first call is kept. Whatever object the first caller passes is therefore the one PermissionUtils ends up with, and no later getInstance call replaces it.

That is harmless when the object belongs to the application and wrong when it belongs to a component. setContext is a static call, so the reference most likely sits in a static field and lives as long as the process. An Activity held that way can never be collected after it is destroyed, and its views and resources stay with it. Nothing in the signature or the comment on getInstance warns a caller about this; it accepts any Context and says only that later arguments are ignored.

The stated use of the stored Context is context.checkSelfPermission, called from PermissionUtils.shouldRequestPermissions. That question concerns the app as a whole and not a particular screen, so the application Context should give the same answer as an Activity of the same app. If PermissionUtils also uses the Context for something tied to a screen, the swap would matter, and that still has to be checked. The comment in the constructor points to the permission check alone.

The obvious cure, calling getApplicationContext on the argument and storing the result, is not safe here. MMApplication calls HookManager.getInstance(base).registerHooks(), and the name base suggests that this happens while the application is attaching its base context. At that moment the platform has not yet recorded the application object, and getApplicationContext returns null. Storing that null would leave the permission check without a Context, which is exactly what the order of the constructor is meant to prevent. So a null result has to fall back to the Context that was passed in.

There is a second early case. A ContextWrapper, which includes Application and Activity, has no base until attachBaseContext has reached the superclass. Calling getApplicationContext on it before then throws a NullPointerException, because the wrapper delegates to a base that is null. Today such an object is simply stored and becomes usable once its base is set. To keep that working I look through the chain of wrappers first and call getApplicationContext only if the chain ends in a real Context. Following the whole chain, and not just one level, covers a wrapper placed around another wrapper that is itself still unattached.

The same walk settles a null argument without a branch of its own. The loop does not run, the check reports that nothing is attached, and null goes on to setContext as it does now. I do not want to introduce a new exception there, since rejecting null would be a separate decision from the one about lifetime.

Two inputs show the difference. Suppose the first call is getInstance(activity) with a running Activity. Under the present lines setContext receives that Activity. Under the new ones the chain ends in a real Context, getApplicationContext returns the Application, and setContext receives that, so the Activity can be collected once it is finished. Now suppose the first call passes base during startup, where getApplicationContext gives null. The present lines store base and the new ones store base as well, so the existing startup path sees no change.

I considered asking callers to pass the application Context and stating that in the comment on getInstance. It would cost less, but it leaves the mistake open to every new caller, and the startup caller could not follow the rule anyway because there is nothing to pass yet. I also considered replacing an early fallback on a later getInstance call. The Context available during startup already belongs to the application and lives as long as the process, so a replacement would gain little, and it would break the simple rule that later arguments are ignored. The one case left open is an Activity passed before its own base is set, which is still kept as given; I accept that and say so in the comment.

The choice belongs in the constructor, directly before setContext, so every path that builds the manager goes through it. setContext still comes before the hook objects are created. The signature of getInstance and its locking stay as they are. The header and the comment on getInstance both describe the first Context as the one that is kept, so both need new wording.

A test should pin down which object reaches PermissionUtils, using a fresh manager for each case because the instance is static. The cases are a Context whose getApplicationContext returns another object, one where it returns null, a ContextWrapper without a base, and a wrapper around such a wrapper. The first should yield the application Context, and the other three should yield the argument itself without an exception. A further check is that a second getInstance call with a different Context returns the same manager and leaves the stored Context alone.

@@ -1,14 +1,16 @@
 /*
  * Builds one shared set of privacy hook objects and hands them to ReflectionHookInvoker.
  * getInstance creates the manager once, using double-checked locking on the volatile instance. The
- * constructor first stores the Context in PermissionUtils and then creates one instance of each
- * hook class. registerHooks passes each hook to a setter or to configure on ReflectionHookInvoker,
- * then switches HookLogger off. Callers need getInstance before registerHooks, and only the
- * Context from the first call is kept.
+ * constructor first stores a Context in PermissionUtils and then creates one instance of each hook
+ * class. registerHooks passes each hook to a setter or to configure on ReflectionHookInvoker, then
+ * switches HookLogger off. Callers need getInstance before registerHooks. Only the first call
+ * decides which Context is kept: the application Context behind its argument, or the argument
+ * itself when the application Context is not available yet.
  */
 package app.privacy;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import cn.albevex.hookapi.ReflectionHookInvoker;
 import cn.albevex.privacy.hook.AppListHook;
@@ -43,7 +45,9 @@
 
         // Set first so PermissionUtils.shouldRequestPermissions, which calls
         // context.checkSelfPermission, has a Context to use.
-        PermissionUtils.setContext(context);
+        // The stored Context outlives the caller, so it must not be a short-lived component
+        // when the application Context can be had instead.
+        PermissionUtils.setContext(findLongLivedContext(context));
 
         serviceHook = new ServiceHook();
         contentHook = new ContentHook();
@@ -59,6 +63,10 @@
     /**
      * The context is used only on the first call; later calls return the existing instance and
      * ignore their argument.
+     *
+     * An Activity or Service may be passed once it is attached: its application Context is kept,
+     * not the component. During application startup, when there is no application Context yet, the
+     * argument itself is kept.
      */
     public static HookManager getInstance(Context context) {
         if (instance == null) {
@@ -69,6 +77,38 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Picks the Context to store for the rest of the process: the application Context if it can be
+     * obtained, otherwise the given one. A component passed before its own base context is set is
+     * therefore still kept as it is.
+     */
+    private static Context findLongLivedContext(Context context) {
+        if (!isAttached(context)) {
+            // getApplicationContext would throw here; the Context becomes usable later.
+            return context;
+        }
+
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            // Normal while Application.attachBaseContext runs: the application object is not
+            // registered yet, and the base context lives as long as the process anyway.
+            return context;
+        }
+        return applicationContext;
+    }
+
+    /**
+     * A ContextWrapper forwards its calls to its base, which is null until attachBaseContext. The
+     * whole chain is followed because a wrapper can wrap another one that is not attached yet.
+     */
+    private static boolean isAttached(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current != null;
     }
 
     private void disableHookFlag() {
